While the message list (update type 1) or the comment list (update type 3) is loading, the fragment shows the generic "no login" tip picture. These two lists already have their own artwork, which is named for the loading state, but it only appears as the error tip. The placeholder should match the list being filled, in both day and night mode, and other update types should keep today's image. The day/night choice is also copied by hand across every icon and colour, which makes mismatched pairs easy to introduce. Error and no-network icons must not change.

Today getLoadingIcon returns ugc_tip_no_login or ugc_tip_no_login_night, chosen only by nightMode. Its comment says this openly: the same pair of images is used whatever the update type. getErrorTipIcon, just above it, does look at updateType. Type 1 gets nomessage_loading and its night variant, type 3 gets nocomment_loading and its night variant, and every other type gets the empty-list pair.

The result is inconsistent. The two lists that have dedicated pictures, with "loading" in their resource names, never show them while loading. They show a picture whose name says "no login", which is probably unrelated to what is going on. That is the user-facing gap I want to close. On the message and comment lists the loading placeholder should be each list's own artwork. Every other type keeps the generic no-login pair, so nothing changes for lists that have no artwork of their own.

The second weakness is how the day/night choice is written. Each icon getter has its own `nightMode ? night : day` ternary, with the night resource first. applyNightMode then repeats the whole block of styling calls twice, once in each branch of an if/else on nightMode. Adding another type-specific picture means writing another pair of ternaries, and any change to the styling has to be made twice. I want one small private helper that takes the day resource and then the night resource and returns the one that fits nightMode. Every icon and colour choice in the fragment will go through it. Putting the day value first matches how the resources are named, with the night variant carrying the suffix.

The numbers 1 and 3 now appear in two getters instead of one, so I am naming them. Two protected static final ints, UPDATE_TYPE_MESSAGE and UPDATE_TYPE_COMMENT, will sit next to updateAdapter. They are protected so subclasses can refer to the same names when they set or test updateType. I considered a switch on updateType, but I keep the if/else chain. The field's declared type lives in the parent class, and an if chain with `==` compiles whatever integral type it turns out to be. That is exactly how the current code compares it.

I considered building a small table keyed by update type, holding the loading, error and day/night resources. With only two special types and two getters, a table would hide the straightforward mapping behind indexing, and it would need its own bounds handling for unknown types. Two short if/else chains that name the types read better. They also keep the "every other type" fallback obvious.

For the error tip the mapping stays exactly as it is. Type 1 gives the nomessage pair, type 3 the nocomment pair, and anything else the ugc_tip_empty_list pair. Only the form changes: named constants and the helper replace the literal numbers and the inline ternaries. getNoNetworkIcon keeps returning ugc_tip_no_connection or its night variant through the same helper.

For the loading tip, the new mapping sends type 1 to nomessage_loading / nomessage_loading_night and type 3 to nocomment_loading / nocomment_loading_night. All other types keep ugc_tip_no_login / ugc_tip_no_login_night. The old comment about one pair for every type becomes false, so I replace it with one that explains the per-type choice.

As a concrete case, take the message list (updateType 1) in night mode while the first page loads. Today getLoadingIcon returns R.drawable.ugc_tip_no_login_night. Afterwards it returns R.drawable.nomessage_loading_night. Now take a list with updateType 2 in day mode. Today it returns R.drawable.ugc_tip_no_login, and it still does afterwards, because 2 matches neither constant and falls through to the generic pair. The comment list (updateType 3) in day mode moves from ugc_tip_no_login to nocomment_loading.

One consequence is worth stating. On the message and comment lists, the loading and error tips now show the same picture. The error tip already used these images, so that is simply the artwork those lists have. The lists still tell the two states apart by whatever text the parent shows with the icon, which is probably unchanged by this.

In applyNightMode, the if/else on nightMode collapses into one sequence of calls, and each call picks its resource through the helper. The order is unchanged: footer text colour, then the pull-to-refresh text colour, then the notify background, then the notify text colour. Each call gets the same resource pair it got before, day value when nightMode is false and night value when it is true. The null check on the activity, the notifyDataSetChanged on the adapter and the updateEmptyView(dataSource.isLoading()) call stay as they are. That last call matters for this change. If the user flips night mode while the message list is still loading, the parent probably redraws the empty view through getLoadingIcon, and it will now pick nomessage_loading_night rather than the generic night image.

The helper is private and takes plain resource ids, so it works for drawables and colours alike. It reads nightMode at call time, which is how the inline ternaries behaved. The two constants are new protected names. A subclass that happens to declare a field of the same name would only hide them, and nothing in the subclasses suggests that. UpdateFragment and UpdateListFragment override onActivityCreated and onMenuClick, not the icon getters, so both inherit the new loading picture. UpdateAdapter only holds the fragment and calls onMenuClick, so it is untouched.

No protocol or stored value is involved. updateType is only read here, never written, and the detail_type extra in onContentClick keeps its own `isArticle ? 1 : 3` literal. That literal is a separate contract with the detail screen, and it would be wrong to tie it to these list-type constants just because the numbers coincide. The analytics labels passed to trackEvent are untouched as well.

A test should set updateType and nightMode on a concrete subclass and assert the loading icon for all four combinations of types 1 and 3 with day and night. It should also check that type 2, or any other value, still yields ugc_tip_no_login and its night variant. Alongside that, it should pin the error tip to its current three pairs and the no-network tip to its single pair in both modes, so the helper's argument order cannot silently swap day and night. A test of applyNightMode would check that, with nightMode false, the footer ends up with list_footer_text and the notify view with bg_notify, and the night resources when it is true.

@@ -38,6 +38,16 @@
    */
   protected UpdateAdapter updateAdapter;
 
+  /**
+   * Update type of the message list, which has its own tip artwork.
+   */
+  protected static final int UPDATE_TYPE_MESSAGE = 1;
+
+  /**
+   * Update type of the comment list, which has its own tip artwork.
+   */
+  protected static final int UPDATE_TYPE_COMMENT = 3;
+
   protected UpdateBaseFragment(){
     super(true);
   }
@@ -51,28 +61,43 @@
     return updateAdapter;
   }
 
+  /**
+   * Returns the night resource in night mode and the day resource otherwise, so every icon and
+   * colour of this fragment follows the same day/night rule.
+   */
+  private int dayOrNight(int dayRes, int nightRes) {
+    return nightMode ? nightRes : dayRes;
+  }
+
   @Override
   protected int getErrorTipIcon() {
-    // Type 1 uses the no-message image, type 3 the no-comment image, and every other type the
-    // empty-list image, each with a night variant.
-    if(updateType == 1) {
-      return nightMode ? R.drawable.nomessage_loading_night : R.drawable.nomessage_loading;
-    }else if(updateType == 3) {
-      return nightMode ? R.drawable.nocomment_loading_night : R.drawable.nocomment_loading;
+    // The message list uses the no-message image, the comment list the no-comment image, and every
+    // other type the empty-list image, each with a night variant.
+    if(updateType == UPDATE_TYPE_MESSAGE) {
+      return dayOrNight(R.drawable.nomessage_loading, R.drawable.nomessage_loading_night);
+    }else if(updateType == UPDATE_TYPE_COMMENT) {
+      return dayOrNight(R.drawable.nocomment_loading, R.drawable.nocomment_loading_night);
     }else {
-      return nightMode ? R.drawable.ugc_tip_empty_list_night : R.drawable.ugc_tip_empty_list;
+      return dayOrNight(R.drawable.ugc_tip_empty_list, R.drawable.ugc_tip_empty_list_night);
     }
   }
 
   @Override
   protected int getLoadingIcon() {
-    // The same pair of images is used whatever the update type.
-    return nightMode ? R.drawable.ugc_tip_no_login_night : R.drawable.ugc_tip_no_login;
+    // The message and comment lists show their own loading images, so the placeholder matches the
+    // list being filled; every other type keeps the generic image.
+    if(updateType == UPDATE_TYPE_MESSAGE) {
+      return dayOrNight(R.drawable.nomessage_loading, R.drawable.nomessage_loading_night);
+    }else if(updateType == UPDATE_TYPE_COMMENT) {
+      return dayOrNight(R.drawable.nocomment_loading, R.drawable.nocomment_loading_night);
+    }else {
+      return dayOrNight(R.drawable.ugc_tip_no_login, R.drawable.ugc_tip_no_login_night);
+    }
   }
 
   @Override
   protected int getNoNetworkIcon() {
-    return nightMode ? R.drawable.ugc_tip_no_connection_night : R.drawable.ugc_tip_no_connection;
+    return dayOrNight(R.drawable.ugc_tip_no_connection, R.drawable.ugc_tip_no_connection_night);
   }
 
   @Override
@@ -88,17 +113,14 @@
     final Context context = getActivity();
     if (context != null) {
       Resources res = context.getResources();
-      if (nightMode) {
-        footerText.setTextColor(res.getColor(R.color.list_footer_text_night));
-        ((TextView) pullListView.findViewById(R.id.pull_to_refresh_text)).setTextColor(res.getColor(R.color.pull_list_head_text_night));
-        UIUtils.setViewBackground(notifyView, R.drawable.bg_notify_night);
-        notifyView.setTextColor(res.getColor(R.color.list_notify_text_night));
-      } else {
-        footerText.setTextColor(res.getColor(R.color.list_footer_text));
-        ((TextView) pullListView.findViewById(R.id.pull_to_refresh_text)).setTextColor(res.getColor(R.color.pull_list_head_text));
-        UIUtils.setViewBackground(notifyView, R.drawable.bg_notify);
-        notifyView.setTextColor(res.getColor(R.color.list_notify_text));
-      }
+      footerText.setTextColor(
+          res.getColor(dayOrNight(R.color.list_footer_text, R.color.list_footer_text_night)));
+      ((TextView) pullListView.findViewById(R.id.pull_to_refresh_text)).setTextColor(
+          res.getColor(dayOrNight(R.color.pull_list_head_text, R.color.pull_list_head_text_night)));
+      UIUtils.setViewBackground(notifyView,
+          dayOrNight(R.drawable.bg_notify, R.drawable.bg_notify_night));
+      notifyView.setTextColor(
+          res.getColor(dayOrNight(R.color.list_notify_text, R.color.list_notify_text_night)));
 
       ((UpdateAdapter) adapter).notifyDataSetChanged();
 
